The change-password form reports one problem per submit. Someone who leaves the old password empty and picks a new one that is too short learns of the second fault only after fixing the first and submitting again. A mismatch mark on the confirmation field also stays when the new password is the one corrected.

A rejected submit should mark every field that breaks its own rule, then shake and focus the first. Until a submit passes, the marks should follow the typing, including whether the two passwords match. Rules, message texts and what is sent stay as they are.

The submit handler, modifyPwd, is a chain of early returns. It reads the old password, checks it for emptiness and for fewer than 6 characters, and leaves on the first failure. Only when that passes does it look at the new password with the same two tests, and only after that does it ask ValidUtil.validPassword about the confirmation and compare the two passwords. Each return means that later fields are never examined, so a form with three faults takes three rejected submits to explain itself.

There is a second awkwardness in how the faults are presented. For the old and new password the code starts the shake and calls setError but never moves focus, while the confirmation branches do call requestFocus. On Android the error text opens only on the focused field; an unfocused one shows just the icon. If the cursor sits in the confirmation field and the old password is empty, the user sees a shake and an icon but not the sentence that says what to do.

The third problem is staleness. The platform drops an error when the field carrying it is edited, but a mismatch concerns two fields and is shown on only one of them. If the user decides that the new password was the mistyped one and corrects it there, nothing touches the confirmation field, and its mark goes on claiming a difference that no longer exists.

Take an empty old password, "123" as the new one and an empty confirmation. Today the first submit sets "请输入原密码" on the old field and returns. Once that is filled properly, the second submit sets "请输入6-20位密码" on the new field and returns. With the new behaviour the first submit sets both messages together, and the confirmation gets whatever ValidUtil.validPassword says about empty text, which is probably a complaint too. Focus and the shake go to the old field.

Now take an acceptable old password, "abc1234" as the new one and "abc123" as the confirmation, assuming validPassword accepts the latter. Both versions reject this with "两次密码输入不一致，请确认！" on the confirmation field. If the user then deletes the 4 from the new password, the present code leaves that mark in place until the confirmation field itself is edited. The new code rechecks on that keystroke, finds the two equal and clears it.

I want the submit and the recheck during typing to share their rules, otherwise the two will drift apart. So the per-field tests move into one method that takes the three texts, marks or clears each field, and returns the first one at fault in the order old, new, confirmation. The emptiness and length tests are identical for the first two fields apart from the empty message, so a small helper takes that message as an argument. The texts themselves are carried over unchanged.

Clearing matters as much as setting. The present code never calls setError with null, because it only ever reports. Once all fields are evaluated in one pass, a field that has become valid has to lose its mark in that same pass. The confirmation rule returns an empty value when it is satisfied, and passing an empty string to setError would still draw the icon, so the marking helper turns any empty result into null before it reaches the view.

I keep the comparison of the two passwords as a second stage, reached only when every field is acceptable by itself. That is how the existing nested branch already works, and a mismatch against a new password that is itself too short would only be noise. The cost is that an empty old password together with a mismatch still takes two steps. During typing, though, the mismatch appears as soon as the old password becomes acceptable, without another submit. The recheck follows the same staging, so it never contradicts what a submit would say.

Checking from the very first keystroke would be the simpler design, but it would scold the user for a short password after one character of it. I prefer a flag that turns the recheck on when a submit is attempted and off again when that submit passes all the checks. A form being filled in for the first time stays quiet, exactly as it does now.

Turning the flag off just before the background task starts also covers a refusal by the server, for instance over a wrong old password. The user then probably clears the old field and types it again, and should not see an error on the emptied field while doing so. All marks are already clear at that point, since the pass that let the submit through has reset them.

A single text watcher on all three fields is enough. I considered one per field, each refreshing only its own mark, but an edit to the new password has to refresh the confirmation as well, and separate watchers would need to know about each other. The work per keystroke is a few length tests and one comparison. Switching a field between plain and masked text may also notify the watcher; that is harmless, because the contents are the same and the outcome is the same.

Only the first faulty field shakes. There is one shared animation object, and starting it on several views in the same moment is not something I want to depend on; one shake also points more clearly at where to begin. It goes together with requestFocus, so the message opens on that field while the others show their icons. Moving focus for the old and new password is a visible change, and it brings them in line with what the confirmation field already does.

The rest should stay put. CenterActivity opens this screen by its class, and nothing about that changes. A form that passes today still passes, with the user id, the old password and the new password going to the task in the same order. The message mentions a range of 6 to 20 while the code tests only the lower bound; enforcing the upper one would be a change of rule, so I leave it alone.

Tests should pin down several things. An empty old password with a short new one marks both fields after one submit and focuses the old one. A mismatch mark disappears when the new password is edited to equal the confirmation, and comes back when it is edited away again. Typing before any submit sets no marks. After a submit that passes the checks, emptying the old field sets none either. A test with exactly 6 characters, such as "123456", should confirm that the length boundary has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password and then forces a fresh login. The old and new
  * passwords must each be at least 6 characters, and the confirmation field must pass ValidUtil and
- * match the new password. Only then is the user id, old password and new password sent to
+ * match the new password. A rejected submit marks every field that breaks its own rule, the match
+ * being compared once none does, and the marks then follow the typing until a submit passes.
+ * Only then is the user id, old password and new password sent to
  * RemoteImpl.updatePassword in a background task. On success the cached login state is cleared and
  * every activity in ItktApplication.memeberList is finished.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +42,9 @@
 	private EditText pwdConfirmView, newPwdView, oldPwdView;
 	private Animation shakeAnimation;
 	private Context context;
+	// Set when a submit is attempted and reset once it passes every check. Typing rechecks the
+	// fields only while this is set, so a form being filled in for the first time stays unmarked.
+	private boolean recheckOnEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,29 @@
 		oldPwdView = (EditText) findViewById(R.id.user_pwd);
 		newPwdView = (EditText) findViewById(R.id.user_phone);
 		pwdConfirmView = (EditText) findViewById(R.id.user_pwd_1);
+		// One watcher serves all three fields, because an edit to the new password can also settle
+		// or cause a mismatch that is shown on the confirmation field.
+		TextWatcher recheckWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (recheckOnEdit) {
+					recheckFields();
+				}
+			}
+		};
+		oldPwdView.addTextChangedListener(recheckWatcher);
+		newPwdView.addTextChangedListener(recheckWatcher);
+		pwdConfirmView.addTextChangedListener(recheckWatcher);
 		CheckBox showPwd = (CheckBox) findViewById(R.id.iv_id);
 		// The checkbox switches only the old and new password fields between plain and masked
 		// text; the confirmation field is not affected.
@@ -86,39 +116,15 @@
 
 	private void modifyPwd() {
 		String oldPwd = oldPwdView.getText().toString();
-		// An empty old password is reported first. Otherwise only the minimum length of 6 is
-		// checked here, so "12345" fails and "123456" passes.
-		if (TextUtil.stringIsNull(oldPwd)) {
-			oldPwdView.startAnimation(shakeAnimation);
-			oldPwdView.setError("请输入原密码");
-			return;
-		} else {
-			if (oldPwd.length() < 6) {
-				oldPwdView.startAnimation(shakeAnimation);
-				oldPwdView.setError("请输入6-20位密码");
-				return;
-			}
-		}
 		String mewPwd = newPwdView.getText().toString();
-		if (TextUtil.stringIsNull(mewPwd)) {
-			newPwdView.startAnimation(shakeAnimation);
-			newPwdView.setError("请输入新密码");
-			return;
-		} else {
-			if (mewPwd.length() < 6) {
-				newPwdView.startAnimation(shakeAnimation);
-				newPwdView.setError("请输入6-20位密码");
-				return;
-			}
-		}
 		String pwdConfirmStr = pwdConfirmView.getText().toString();
-		// validPassword returns an error message for the confirmation text, or an empty value when
-		// it is acceptable. A non-empty result is shown on the field as is.
-		String pwdConfirm = ValidUtil.validPassword(pwdConfirmStr);
-		if (TextUtil.stringIsNotNull(pwdConfirm)) {
-			pwdConfirmView.startAnimation(shakeAnimation);
-			pwdConfirmView.setError(pwdConfirm);
-			pwdConfirmView.requestFocus();
+		recheckOnEdit = true;
+		// Every faulty field is marked, but only the first one shakes and takes the focus, which
+		// also opens its message.
+		EditText firstInvalidView = markInvalidFields(oldPwd, mewPwd, pwdConfirmStr);
+		if (firstInvalidView != null) {
+			firstInvalidView.startAnimation(shakeAnimation);
+			firstInvalidView.requestFocus();
 			return;
 		} else {
 			// The confirmation must equal the new password exactly, so "abc123" and "abc1234" are
@@ -129,6 +135,8 @@
 				pwdConfirmView.requestFocus();
 				return;
 			} else {
+				// All checks are passed, so retyping after a refusal by the server starts unmarked.
+				recheckOnEdit = false;
 				new ItktOtherAsyncTask<String, Void, BaseVo>("正在提交，请稍候...",true) {
 					@Override
 					public BaseVo before(String... params) throws Exception {
@@ -173,6 +181,57 @@
 		}
 	}
 
+	/**
+	 * Brings the marks in line with the current texts, by the same rules and in the same stages as
+	 * a submit, but without shaking a field or moving the focus.
+	 */
+	private void recheckFields() {
+		String mewPwd = newPwdView.getText().toString();
+		String pwdConfirmStr = pwdConfirmView.getText().toString();
+		EditText firstInvalidView = markInvalidFields(oldPwdView.getText().toString(), mewPwd, pwdConfirmStr);
+		if (firstInvalidView == null && !mewPwd.equals(pwdConfirmStr)) {
+			pwdConfirmView.setError("两次密码输入不一致，请确认！");
+		}
+	}
+
+	/**
+	 * Marks each field that breaks its own rule and clears the others. Returns the first marked
+	 * field in the order old, new, confirmation, or null when there is none. Whether the two
+	 * passwords match is left to the caller.
+	 */
+	private EditText markInvalidFields(String oldPwd, String mewPwd, String pwdConfirmStr) {
+		boolean oldValid = markField(oldPwdView, checkLength(oldPwd, "请输入原密码"));
+		boolean newValid = markField(newPwdView, checkLength(mewPwd, "请输入新密码"));
+		boolean confirmValid = markField(pwdConfirmView, ValidUtil.validPassword(pwdConfirmStr));
+		if (!oldValid) {
+			return oldPwdView;
+		}
+		if (!newValid) {
+			return newPwdView;
+		}
+		return confirmValid ? null : pwdConfirmView;
+	}
+
+	/**
+	 * Shows the message on the field and returns false, or clears the field and returns true when
+	 * the message is empty. An empty text must not reach setError, which would still draw the icon.
+	 */
+	private boolean markField(EditText view, String message) {
+		boolean valid = !TextUtil.stringIsNotNull(message);
+		view.setError(valid ? null : message);
+		return valid;
+	}
+
+	/**
+	 * Only the minimum length of 6 is checked, so "12345" fails and "123456" passes.
+	 */
+	private String checkLength(String pwd, String emptyMessage) {
+		if (TextUtil.stringIsNull(pwd)) {
+			return emptyMessage;
+		}
+		return pwd.length() < 6 ? "请输入6-20位密码" : null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
